In the textbook order list, a row only gets its state text and buttons set when the order's status is 1, 2 or 3. For any other status the row keeps whatever it showed last. Because rows are reused while scrolling, such an order can appear as 待收货 with a confirm-receipt button that belongs to a different order. An order with an unrecognised status should show an empty state text and no action buttons, whatever the row displayed before. Orders with the three known statuses must keep their present texts and buttons.

The binding code picks the state text and the buttons with a chain of three comparisons on the status: 1, 2 and 3. Each branch writes to the views directly, and there is no final branch. The comment above the chain says outright that other values leave the state text and buttons untouched. That would be harmless if every order had its own fresh row, but this is a recycling list adapter, so a holder that has just shown one order is handed another. Untouched then means inherited from the previous order.

Take a holder that last showed an order with status 2 and is now bound to one with status 4. Under the present lines no branch matches, so the text stays 待收货, the button bar stays visible and both buttons stay on offer, while the order code above and the totals below already belong to the new order. The wrong text is misleading, but the confirm button is worse: taps are registered as child clicks for the host, so a tap would probably be handled as a confirmation for the order now in that row. If the holder last showed status 1 instead, the same order reads 待发货 with no bar, so what the user sees depends on scroll history.

The smallest remedy would be a final else that clears the text and hides the bar. It would work, but it keeps the shape that caused the gap: every branch has to remember every view, and status 1 already skips the two buttons because the bar around them is hidden. I prefer to separate the decision from the writing. The status handling moves into its own method, which starts from an empty text and two false flags, lets a known status change them, and then writes all four views once. A status nobody thought of falls through to the defaults, and a branch added later cannot forget a view.

The bar's visibility follows from the flags: it shows when at least one button is offered. For status 1 both flags stay false and the bar is hidden, as now. Status 2 sets both, so the bar and both buttons are visible. Status 3 sets only the logistics flag, so the bar and the logistics button show and the confirm button does not. The texts 待发货, 待收货 and 交易成功 are kept exactly. The status 4 order from the example now gets an empty text and a hidden bar, whichever order used the holder before it.

One small difference exists for status 1: the two buttons inside the hidden bar are now switched off as well, where before they kept their old state. Nobody can see that, and it leaves nothing behind, because every later bind sets both buttons again. I considered a placeholder text for unknown statuses, but the adapter has no basis for choosing a wording, and an invented label could be as misleading as a stale one. Empty is the honest answer until a real meaning is known.

The numbers 1, 2 and 3 get named constants, since the explanation of what they mean currently lives only in the comment above the chain, and that comment becomes false once other values are handled. They stay private, because this only concerns how the row is presented. I keep comparing the bean's status with == as the present code does, so nothing new is assumed about its declared type. The class comment gains a sentence about unrecognised statuses. The order list fragment constructs the adapter with just a context, and that constructor is unaffected.

A test should reuse a single holder, since a fresh one may hide the fault. Binding status 2 and then 4 should leave an empty state text and an invisible bar; binding 3 and then 4 should do the same. Going on from 4 to 2 should bring back 待收货, the bar and both buttons, which proves the reset is not sticky. Finally, 2 followed by 3 should still drop the confirm button while keeping logistics.

@@ -1,7 +1,8 @@
 /*
  * Binds each textbook order: the order code, a state text and action buttons chosen by status, a
  * totals line, and a nested list of the order's textbooks. Taps on the two buttons are registered
- * as child clicks, for the host to handle through the base adapter's child-click listener.
+ * as child clicks, for the host to handle through the base adapter's child-click listener. An
+ * order whose status is not recognised shows an empty state text and no buttons.
  */
 package com.ixlavia.learnservice.mvp.ui.adapter;
 
@@ -14,6 +15,11 @@
 import com.ixlavia.learnservice.mvp.model.bean.LearnTextbookOrderBean;
 
 public class LearnTextBookMyOrderListAdapter extends BaseQuickAdapter<LearnTextbookOrderBean, BaseViewHolder>{
+
+    // The order statuses this row knows how to present.
+    private static final int STATUS_AWAITING_SHIPMENT = 1;
+    private static final int STATUS_AWAITING_RECEIPT = 2;
+    private static final int STATUS_COMPLETED = 3;
 
     private Context context;
 
@@ -30,23 +36,7 @@
     //将接收到的数据和相应的控件绑定
     protected void bindOrder(BaseViewHolder holder, LearnTextbookOrderBean data) {
         holder.setText(R.id.txt_order_number,data.getOrderCode());
-        // Status 1 (awaiting shipment) hides the button bar. Status 2 (awaiting receipt) shows
-        // both the logistics and confirm-receipt buttons. Status 3 (completed) shows only
-        // logistics. Other values leave the state text and buttons untouched.
-        if(data.getStatus()==1){
-            holder.setText(R.id.txt_state,"待发货");
-            holder.setVisible(R.id.layout_btn,false);
-        }else if(data.getStatus()==2){
-            holder.setText(R.id.txt_state,"待收货");
-            holder.setVisible(R.id.layout_btn,true);
-            holder.setVisible(R.id.btn_check_logistics,true);
-            holder.setVisible(R.id.btn_confirm_receipt,true);
-        }else if(data.getStatus()==3){
-            holder.setText(R.id.txt_state,"交易成功");
-            holder.setVisible(R.id.layout_btn,true);
-            holder.setVisible(R.id.btn_check_logistics,true);
-            holder.setVisible(R.id.btn_confirm_receipt,false);
-        }
+        bindStatus(holder, data);
         // For example, 2 items, total 50.0 and freight 10 give "共2件商品 合计：¥50.0(含运费¥10)".
         holder.setText(R.id.txt_total,"共"+data.getTotalNumber()+"件商品 合计："+"¥"+data.getTotalPrice()+"(含运费¥"+data.getFreight()+")");
         holder.addOnClickListener(R.id.btn_check_logistics);
@@ -61,5 +51,27 @@
         listView.setClickable(false);
     }
 
+    // Rows are recycled, so all four status views are written on every bind. A status that is
+    // not recognised keeps the defaults: an empty state text and no buttons.
+    private void bindStatus(BaseViewHolder holder, LearnTextbookOrderBean data) {
+        String state="";
+        boolean showLogistics=false;
+        boolean showConfirm=false;
+        if(data.getStatus()==STATUS_AWAITING_SHIPMENT){
+            state="待发货";
+        }else if(data.getStatus()==STATUS_AWAITING_RECEIPT){
+            state="待收货";
+            showLogistics=true;
+            showConfirm=true;
+        }else if(data.getStatus()==STATUS_COMPLETED){
+            state="交易成功";
+            showLogistics=true;
+        }
+        holder.setText(R.id.txt_state,state);
+        holder.setVisible(R.id.layout_btn,showLogistics||showConfirm);
+        holder.setVisible(R.id.btn_check_logistics,showLogistics);
+        holder.setVisible(R.id.btn_confirm_receipt,showConfirm);
+    }
+
 
 }
